The angel's glowing faces are always drawn at full brightness. The light value for the glow pass is fixed inside the renderer, so neither variant can have a dimmer glow, and the glow cannot be left out for a plain-looking angel.

The renderer should accept an optional glow level from 0 to 15. At 15 the glow looks exactly as it does today. Lower levels dim it. At 0 no glow faces are drawn at all. A level outside that range should be rejected when the renderer is built.

Existing registrations must keep their current full-bright look.

The renderer's constructor adds an anonymous `RenderLayer`. Unless `boss.m_20145_()` returns true, that layer calls `m_117386_().renderEyes(...)` with a buffer from `RenderType.m_234338_(AngelRenderer.this.texture)` and the literal light value 15728880. That literal is the only brightness input the glow pass has. The texture and model layer vary with the `female` flag, but the brightness is the same for every angel and cannot be set from outside. That is the gap: a registration that wants a softer glow, or none at all, has no way to ask for one.

The literal is a packed light value. The block level sits in bits 4 to 7 and the sky level in bits 20 to 23. 15 << 4 is 240 and 15 << 20 is 15728640, and they add up to 15728880. So the natural option is a single light level from 0 to 15, packed into both halves the same way. Exposing a raw packed int would let callers pass meaningless bit patterns. A level is what anyone configuring the entity thinks in. I add a public `MAX_GLOW_LEVEL` of 15 so callers and the range check share one number.

To keep callers working, the one-argument constructor stays as it is and still delegates to the two-argument one. The two-argument constructor becomes a thin delegate that passes `MAX_GLOW_LEVEL`. A new three-argument constructor holds the body that exists today. The two registrations, `AngelRenderer::new` and `ctx -> new AngelRenderer(ctx, true)`, resolve to the same constructors as before. They end up with a packed value of 15728880, so they look exactly as they do now. The javadoc on the two-argument form gains a sentence saying its glow is full-bright, and the new form documents the range and the meaning of 0.

The packed value is computed once in the constructor and kept in a `glowLight` field. The layer reads that field instead of the literal, so nothing new is computed per frame. The packing and range check live in a private static `packGlowLight`. The check cannot run before `super(...)`, so it runs right after the texture is chosen. A bad level therefore throws from the constructor, before the log line and before the layer is added. I prefer throwing an `IllegalArgumentException` to clamping. A renderer is built once at registration, so a typo like 16 or -1 should fail loudly instead of quietly drawing something else.

Level 0 needs care. It packs to 0, and drawing the eye faces with light 0 would not hide them. It would paint them dark over the normal pass, which is the opposite of what "no glow" means. So the layer's condition becomes `glowLight != 0 && !boss.m_20145_()`, and at level 0 the pass does nothing. I considered not registering the layer at all when the level is 0. That would mean re-indenting the whole anonymous class for no real gain, and the check in the layer is cheap. The comment above the layer currently says it uses "a fixed light value", which becomes false, so I rewrite it to describe the packed level and the level-0 skip.

Two worked examples. With level 15, the present code passes 15728880 and the new code passes 15 << 4 | 15 << 20 = 240 | 15728640 = 15728880, so nothing changes. With level 8, the present code has no way to express it. The new code gives 128 | 8388608 = 8388736, so the faces glow as if lit at level 8 from both sources. A level of 0 gives 0 and the pass is skipped. A level of 16 throws with the message "Angel glow level must be between 0 and 15, got 16".

Nothing else in the renderer depends on the brightness. The texture choice, the shadow radius, the log line, the culling box in `m_5523_` and the 85-degree value from `m_6441_` are untouched. `renderEyes` is probably a method of `AngelModel` that takes the packed light as given, so it should need no change. That is worth confirming there, in case it assumes full-bright anywhere.

A test should pin down that `packGlowLight(MAX_GLOW_LEVEL)` equals 15728880, so the default look can never drift. It should also check that levels 0 and 8 pack to 0 and 8388736. Levels -1 and 16 should throw `IllegalArgumentException`. A client-side check should confirm that a renderer built at level 0 draws no glow faces, and that the two existing registrations still glow at full brightness.

@@ -25,30 +25,43 @@
             new ResourceLocation("ralriren", "textures/entity/angel_material.png");
     public static final ResourceLocation FEMALE_TEXTURE =
             new ResourceLocation("ralriren", "textures/entity/angel_female_material.png");
+    /** Highest light level the glow pass accepts; the two-argument and one-argument forms use it. */
+    public static final int MAX_GLOW_LEVEL = 15;
     private final ResourceLocation texture;
+    private final int glowLight;
 
     public AngelRenderer(EntityRendererProvider.Context context) { this(context, false); }
 
     /**
      * The female flag picks the model layer, the texture and a smaller shadow radius, and the same
-     * flag is passed to the model so it reads the matching asset.
+     * flag is passed to the model so it reads the matching asset. The glow pass draws at full
+     * brightness.
      */
     public AngelRenderer(EntityRendererProvider.Context context, boolean female) {
+        this(context, female, MAX_GLOW_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument form, with the glow pass drawn at the given light level from 0 to
+     * MAX_GLOW_LEVEL; level 0 leaves the glowing faces undrawn.
+     */
+    public AngelRenderer(EntityRendererProvider.Context context, boolean female, int glowLevel) {
         super(context, new AngelModel(context.m_174023_(female
                 ? AngelModel.FEMALE_LAYER_LOCATION : AngelModel.LAYER_LOCATION), female),
                 female ? 0.44F : 0.48F);
         texture = female ? FEMALE_TEXTURE : TEXTURE;
+        glowLight = packGlowLight(glowLevel);
         // Logs the baked vertex and part counts once for each renderer built.
         LogUtils.getLogger().info("[ANGEL_MESH] {}: baked {} vertices across {} articulated parts",
                 female ? "female" : "male", f_115290_.vertexCount(), f_115290_.articulatedPartCount());
-        // The glow pass draws with the renderer's own texture and a fixed light value, and it is
-        // skipped whenever boss.m_20145_() returns true.
+        // The glow pass draws with the renderer's own texture and the light value packed from the
+        // glow level; it is skipped at level 0 and whenever boss.m_20145_() returns true.
         m_115326_(new RenderLayer<AngelBoss, AngelModel>(this) {
             @Override
             public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, AngelBoss boss,
                                float swing, float amount, float partial, float age, float yaw, float pitch) {
-                if (!boss.m_20145_())
-                    m_117386_().renderEyes(pose, buffer.m_6299_(RenderType.m_234338_(AngelRenderer.this.texture)), 15728880);
+                if (glowLight != 0 && !boss.m_20145_())
+                    m_117386_().renderEyes(pose, buffer.m_6299_(RenderType.m_234338_(AngelRenderer.this.texture)), glowLight);
             }
         });
     }
@@ -69,4 +82,15 @@
 
     @Override
     protected float m_6441_(AngelBoss entity) { return 85.0F; }
+
+    /**
+     * Packs a glow level into the light value the glow pass uses, with the same level for block and
+     * sky light; MAX_GLOW_LEVEL gives 15728880, the full-bright value.
+     */
+    private static int packGlowLight(int glowLevel) {
+        if (glowLevel < 0 || glowLevel > MAX_GLOW_LEVEL)
+            throw new IllegalArgumentException("Angel glow level must be between 0 and "
+                    + MAX_GLOW_LEVEL + ", got " + glowLevel);
+        return glowLevel << 4 | glowLevel << 20;
+    }
 }
